The game-call tests repeat the same steps in several places. Reading a dialog button's label and comparing it to a string resource appears once per button. Clicking a button, idling the main looper and confirming the dialog closed is written out in two places. The banner test checks the content frame for a single visible ad view once at the start and again after the banner is rebuilt. The repeats should be folded into shared checks so each test reads as its scenario. No check may be dropped, and the banner checks should fail with a clear assertion rather than a cast error.

The tests already have two shared dialog helpers. `shownDialog` checks that the latest dialog is showing with a given title and message. `assertNoClosesOnly` checks the negative button. Below that level the button steps are still written inline each time. `unlockPromptShowsItsButtonsAndNoClosesIt` compares the positive and neutral button labels to `R.string.buy` and `R.string.share`, using the same `game.getString(...)` against `dialog.getButton(...).getText().toString()` chain that `assertNoClosesOnly` uses for `R.string.no`. The sequence `performClick`, `ShadowLooper.idleMainLooper`, `assertFalse(dialog.isShowing())` appears once in `assertNoClosesOnly` for the negative button and again in the share test for the neutral button.

Each test calls these steps with a different button constant and resource id, so I want two small helpers keyed on those two ints. One asserts that a button's label matches a string resource. The other clicks a button, idles the looper and asserts the dialog has closed. `assertNoClosesOnly` becomes the label helper, then the click helper, then its existing `assertNull` on the next started activity. The unlock test's two label checks become two one-line calls. The share test's click-and-close block becomes one call, followed by `assertShareChooser` as before.

I could fold the click helper into a more general "click and expect this activity" helper. But the two callers want different things after the close: one wants no started activity, the other wants the chooser. Merging them would need a flag or a callback, which is harder to read than the inline code it replaces. So the close check stays on its own, and each caller keeps its follow-up assertion where it is.

The banner test has a second duplicated block. After the first pair of `showAds` calls it asserts one child, casts child 0 to `AdView` and asserts it is visible. After the banner is rebuilt it asserts one child, asserts `instanceof AdView`, asserts visibility and asserts the view is not the same as the first. The first block checks the type only through the cast. If the game put some other view in the frame, the test would die with a ClassCastException instead of a failed assertion. That is inconsistent with the second block. A helper that takes the content frame, asserts one child, asserts the child is an `AdView`, casts it, asserts it is `View.VISIBLE` and returns it covers both blocks. The first block also gains the explicit type check.

With that helper the first block becomes `AdView first = assertSingleVisibleBanner(content);`. The rebuild block becomes `assertNotSame(first, assertSingleVisibleBanner(content));`. The comment about building a new AdView stays directly above it and remains true. The middle of the test stays untouched: `hideAds`, the `View.GONE` check, the null background and zero children. Those assertions are about the destroyed banner, not a live one, so the helper would not fit there.

Take the frame holding one visible AdView. Today the first block passes its three checks and yields that view as `first`. Under the helper it passes four checks, including `instanceof`, and returns the same view. Now take a frame whose one child is a plain View. Today the first block throws ClassCastException on the cast. With the helper, `assertTrue` fails with an AssertionError before any cast. In the rebuild block both versions fail the same way on that input, because it already had the `instanceof` check.

Nothing changes for the game code or for callers. These are package-private helpers on the test class. `shownDialog`, `assertNoClosesOnly` and `assertShareChooser` keep their names and signatures. The imports stay as they are: `ShadowLooper` and `assertFalse` are still used inside the click helper, and `AdView` is still needed for the return type and the cast. Every assertion that exists today is still made with the same expected values, plus the one new type check.

Each helper gets a short Javadoc in the style of the existing ones, saying what it checks and what it returns. Resource ids and button constants are passed as plain ints, matching how `R.string` and `AlertDialog.BUTTON_*` are used elsewhere in the file. The click helper still idles the main looper after the click, as both current call sites do, so any dismissal posted from the button handler runs before the `isShowing` check.

@@ -61,12 +61,25 @@
      * The negative button must read "no", close the dialog and start no activity.
      */
     void assertNoClosesOnly(AlertDialog dialog) {
-        assertEquals(game.getString(R.string.no),
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertButtonText(dialog, AlertDialog.BUTTON_NEGATIVE, R.string.no);
+        clickAndAssertClosed(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    /**
+     * Checks the given button of the dialog reads the given string resource.
+     */
+    void assertButtonText(AlertDialog dialog, int which, int resId) {
+        assertEquals(game.getString(resId), dialog.getButton(which).getText().toString());
+    }
+
+    /**
+     * Clicks the given button, lets the main looper run and checks the dialog has closed.
+     */
+    void clickAndAssertClosed(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
-        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -77,10 +90,8 @@
 
         AlertDialog dialog = shownDialog(game.getString(R.string.title), game.getString(R.string.msg));
         // Buy is the positive button and Share the neutral one.
-        assertEquals(game.getString(R.string.buy),
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        assertEquals(game.getString(R.string.share),
-                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        assertButtonText(dialog, AlertDialog.BUTTON_POSITIVE, R.string.buy);
+        assertButtonText(dialog, AlertDialog.BUTTON_NEUTRAL, R.string.share);
         assertNoClosesOnly(dialog);
     }
 
@@ -119,9 +130,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The prompt's Share button must both close the dialog and open the same chooser as
         // ShareApp.
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
+        clickAndAssertClosed(dialog, AlertDialog.BUTTON_NEUTRAL);
         assertShareChooser();
     }
 
@@ -135,6 +144,17 @@
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
 
+    /**
+     * Checks the content frame holds exactly one child, a visible AdView, and returns it.
+     */
+    AdView assertSingleVisibleBanner(ViewGroup content) {
+        assertEquals(1, content.getChildCount());
+        assertTrue(content.getChildAt(0) instanceof AdView);
+        AdView banner = (AdView) content.getChildAt(0);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        return banner;
+    }
+
     @Test
     public void bannerIsMadeOnceHiddenDestroyedAndMadeAgain() throws Exception {
         ViewGroup content = game.findViewById(android.R.id.content);
@@ -144,9 +164,7 @@
         // keeps exactly one child.
         angryufo.showAds();
         Launch.runPosted();
-        assertEquals(1, content.getChildCount());
-        AdView first = (AdView) content.getChildAt(0);
-        assertEquals(View.VISIBLE, first.getVisibility());
+        AdView first = assertSingleVisibleBanner(content);
 
         angryufo.hideAds();
         Launch.runPosted();
@@ -158,11 +176,8 @@
 
         angryufo.showAds();
         Launch.runPosted();
-        assertEquals(1, content.getChildCount());
-        assertTrue(content.getChildAt(0) instanceof AdView);
         // Showing again builds a new AdView rather than reusing the destroyed one.
-        assertNotSame(first, content.getChildAt(0));
-        assertEquals(View.VISIBLE, content.getChildAt(0).getVisibility());
+        assertNotSame(first, assertSingleVisibleBanner(content));
     }
 
     @Test
